The registration screen only checks that the account field is not empty before posting it. The form sends that value as the server's phone-or-email field, yet anything at all is accepted, so a typo such as "12345" or "name@" costs a round trip before the user learns anything. Registration should reject an account that is neither a mobile number nor an email address, with a clear message. The field should also be flagged as soon as the user leaves it with a malformed value. This matters because account mistakes are the commonest reason a sign-up fails.

Today `register()` trims the three fields and checks them in a fixed order. It first rejects any empty field with "请完整填写内容". Then it compares the two passwords, and then it looks at the agreement box. When all of these pass, it shows the loading dialog, puts the account under `u_tel_email`, and posts the form through `HttpHelper` with a `RegisterResponseHandler`. Nothing in that chain looks at what the account actually is. The key name says the server expects a phone number or an email address, but the client will send "12345" or "abc" as readily as a real address.

The cost is easy to see. For an account of "12345", with "abc" in both password fields and the box ticked, every check passes. The dialog says "注册中" and the request goes out. What the user sees afterwards depends on how the response handler and the server treat a bad account, which probably means a generic failure rather than a pointer to the field at fault. Under the new code, the same input stops at a toast reading "请输入正确的手机号或邮箱". No dialog appears and no request is made. An account of "13800000000" or "user@example.com" with the same passwords passes the new check and goes on exactly as before.

I want the format check to sit inside the existing chain, not in a separate pass. The comment above the checks promises that only the first failing check shows its toast, in a stated order. The natural slot is straight after the empty-field test and before the password comparison. The account is the first field on the form, so a wrong account is reported before anything about the passwords. I turn the current `if(!password.equals(confirmPassword))` into the second branch of a new `if(!isValidAccount(account))`. The mismatch toast, the agreement toast and the posting branch then keep their wording and order. The comment has to change with it: it now lists the malformed account as the second check. Its old example, "abc" against "abd" stopping at the mismatch, only holds when the account is valid, so I say so.

The rule itself is small. It accepts a mainland mobile number, meaning eleven digits with a leading 1, or an email address. For email I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own matcher. Writing another hand-rolled email regex would be worse. For the phone I compile one `Pattern`, `^1\\d{10}$`, and keep it in a static final field so it is not rebuilt on every click. I thought about accepting any run of digits as a phone number. That would let "12345" through, and "12345" is exactly the case worth catching. A stricter per-carrier prefix table would go stale and could turn away real users, so one leading 1 and ten more digits is where I stop.

The check runs on the trimmed string, because `register()` already trims every field before testing it. So " 13800000000 " passes, just as a space-only account already counts as empty. A number typed as "138 0000 0000" or with a "+86" prefix fails. I accept that: the server field is most likely meant to hold the bare number, and the message tells the user what to enter. Upper-case email addresses pass the platform pattern and are sent unchanged. I do not lower-case them, because that would change what the server receives for accounts that already work.

The second part of the feature is earlier feedback. A toast on pressing register is fine. But the user has usually filled in both passwords by then, and a toast vanishes quickly. In `initListeners()` I give `accountEdit` an `OnFocusChangeListener`. When focus leaves the field with a non-empty, malformed account, it calls `setError` with the same text as the toast. An empty field is left alone on purpose: the register path already reports it with its own message, and flagging a blank field the user has not touched yet would be noise. `EditText` clears the error itself once the text is edited, so I do not need a `TextWatcher` to clear it.

The message is used in two places, so I hold it in one private constant. The toast and the inline error then cannot drift apart. The check lives in one private method, `isValidAccount`, which both `register()` and the focus listener call. The anonymous listener can reach that private method and the field of the enclosing activity, which keeps it short.

Two new imports are needed: `android.util.Patterns` for the email matcher and `java.util.regex.Pattern` for the phone pattern. Both come from the platform or the standard library, so nothing new enters the build.

Nothing visible to callers changes shape. `LoginActivity` still opens this screen with `openActivity(RegisterActivity.class)`. `RegisterResponseHandler` still holds a `RegisterActivity`, and the public `register()` keeps its signature. The posted form keeps its three keys and values, and the URL is untouched, so the server sees exactly what it sees today for every account that passes. The only differences in behaviour are that a malformed account no longer reaches the server and that the field is flagged when the user leaves it with one.

A test should pin down both sides of the rule. Accounts that must pass are "13800000000", "user@example.com", and a valid one with spaces around it, since it gets trimmed. Accounts that must fail are "12345", "23800000000", "1380000000" (ten digits), "138000000001" (twelve digits), "name@" and "abc". On the chain, a malformed account with mismatched passwords and the box unticked should show only the account message. A valid account with "abc" against "abd" should still show "两次输入密码不相同". A valid account with matching passwords and the box ticked should still reach the loading dialog and the post.

For the focus listener, a test should check three things. A malformed value shows the error when focus leaves. A blank field shows none. A valid value shows none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import com.tellaren.fz.utils.UrlConstants;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -33,6 +36,10 @@
 	private Button registerButton;
 	private CheckBox agreeCheckBox;
 	private TextView protocolText;
+	// An account is either a mainland mobile number (11 digits starting with 1) or an email
+	// address, matching the u_tel_email field the server reads.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final String ACCOUNT_FORMAT_HINT="请输入正确的手机号或邮箱";
 	
 	protected void initViews() {
 		accountEdit=(EditText) findViewById(R.id.register_account);
@@ -51,6 +58,20 @@
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
+		// Flag a malformed account as soon as the user leaves the field, so the mistake shows
+		// before register is pressed. An empty field is left alone; register reports it.
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String account=accountEdit.getText().toString().trim();
+				if(!TextUtils.isEmpty(account)&&!isValidAccount(account)){
+					accountEdit.setError(ACCOUNT_FORMAT_HINT);
+				}
+			}
+		});
 	}
 	
 	public void register(){
@@ -59,11 +80,13 @@
 		String account=accountEdit.getText().toString().trim();
 		String password=passwordEdit.getText().toString().trim();
 		String confirmPassword=confirmPasswordEdit.getText().toString().trim();
-		// Checks run in a fixed order: any empty field, then mismatched passwords, then the
-		// unticked box. Only the first failing check shows its toast, so "abc" against "abd" stops
-		// at the mismatch even when the box is unticked.
+		// Checks run in a fixed order: any empty field, then a malformed account, then mismatched
+		// passwords, then the unticked box. Only the first failing check shows its toast, so with a
+		// valid account "abc" against "abd" stops at the mismatch even when the box is unticked.
 		if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirmPassword)){
-			if(!password.equals(confirmPassword)){
+			if(!isValidAccount(account)){
+				Toast.makeText(this, ACCOUNT_FORMAT_HINT, Toast.LENGTH_SHORT).show();
+			}else if(!password.equals(confirmPassword)){
 				Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
 			}else if(!agreeCheckBox.isChecked()){
 				Toast.makeText(this, "请阅读肥猪服务协议，并同意", Toast.LENGTH_SHORT).show();
@@ -82,6 +105,12 @@
 		}else{
 			Toast.makeText(this, "请完整填写内容", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Accepts a trimmed account that is either a mobile number or an email address.
+	private boolean isValidAccount(String account){
+		return PHONE_PATTERN.matcher(account).matches()
+				||Patterns.EMAIL_ADDRESS.matcher(account).matches();
 	}
 
 	@Override
